When the request for a total price fails, TotalPriceHandler leaves that amount without a total for good: nothing asks again, and passing the same amount once more is ignored. The same happens when reset cancels a scheduled request, and an immediate update for an amount that is still waiting out its delay is ignored too. A bidder can end up with no total until the amount changes. Failed lookups should recover by themselves a limited number of times where the handler is able to wait, and repeating an amount should work whenever no total is known or on its way.

The trouble starts at the top of changedAmount. If currentAmount equals the new amount, the method returns, whatever has become of the earlier request. That is right while a total is known or a request is running, but the test never looks at either. It assumes that an amount seen once is an amount taken care of.

There are three ways in which that assumption breaks. A failed response simply leaves the switch in requestCompleted, so the total stays unset and nothing follows. A reset cancels the scheduled post but keeps currentAmount, and the comment on reset even says that the same amount still returns early afterwards. And a call with immediateUpdate set to true, for an amount that is still scheduled, returns before the flag is read.

Take the amount 150 with a failing reply. Today currentAmount is 150, the failure is dropped, and a second changedAmount(150) hits the early return; only a different amount gets things moving. With the change, the failure clears the pending state. A handler built with a Handler schedules 150 again after 1000 milliseconds, then after 2000 and 4000 if those fail too. That makes four requests at most, after which the handler gives up until it is asked again.

The early return therefore has to depend on whether there is still something to do. I put that in isUpdateNeeded: a known total or an unanswered request means no, a scheduled request means no unless the caller wants it immediately, and anything else means yes. The known total and the runnable field already carry two of these facts, so the only new state the question needs is a requestPending flag. An enum of states would repeat what those fields already say and could drift away from them.

The harder part is knowing which failure counts. A successful response carries a price that can be compared with currentAmount, but a failure is turned away before the cast to TotalPriceResponse, so I should not count on a price there. Every request also goes out with the same TOTAL_PRICE_IDENTIFIER, so a late failure for 100 looks exactly like a failure for 150. Retrying on any failure would start extra requests, or use up the retries of an amount whose own request is still running.

The identifier is already echoed back to requestCompleted, so I number the requests instead of giving them all the same value. A failure matters only if requestPending is set and the identifier is the newest one. Comparing RequestDescriptor instances would be the alternative, but that relies on the executor handing back the very same object, whereas the identifier is documented as coming back. I still want to check that the executor attaches no meaning of its own to the value 1; probably it only passes it through.

Consider amounts 100, 150 and 100 again on a handler without delay, which now send requests 1, 2 and 3. If request 1 fails late, its identifier is not 3, so it is ignored and request 3 stays pending. If request 1 succeeds late, its price is 100 and matches currentAmount, so it is accepted just as today. I keep the price as the only test for a success on purpose: a correct total is useful whichever request fetched it. Should request 3 then fail, retryUpdate sees that a total is known and does nothing.

Retries need something to wait on. BidConfirmationDialogFragment builds its handler with the connection and the auction only, so that instance has no Handler and a delay of NO_DELAY. Sending again at once from inside requestCompleted would press a failing service with no pause, and creating a Handler there would go against the documented promise that nothing is ever posted. So without a Handler there are no automatic retries, but repeating the amount after a failure now sends a new request. The dialog keeps compiling and gets the same totals as before.

I use a retry delay of its own and not the delay field. That field exists to gather quick successive amounts, and it can be NO_DELAY even when a Handler is given, which would be no useful pause. Starting at one second and doubling gives a short outage time to pass, and the small fixed limit stops a lasting failure from causing endless traffic.

Scheduling now happens for two reasons, so the Runnable moves into scheduleUpdate with the delay as a parameter. It still clears the stored runnable before requesting. Because a retry is held in the same runnable field as an ordinary delayed request, resetUpdate cancels either one, and a new amount drops a waiting retry without further code. A new amount also clears requestPending and restores the full number of retries, so an older failure cannot be charged to it.

The reset method needs care, because the dialog calls it after setting its listener to null, probably as it goes away. A retry posted after that would be wasted work. Clearing requestPending in reset is enough: a failure that arrives later is no longer awaited and schedules nothing. A success that arrives later still passes the price check and is accepted, as it is today. If the same amount is passed after reset and no total has come in, a fresh request goes out. That can overlap with one still running, which costs a second request but never leaves the amount stuck, even if the earlier connection never performed its action.

Two smaller cases follow from the same rules. A repeated zero now falls through the first check, but it finds no total to lose and returns at the zero test without asking the service. A successful reply to the newest request whose price differs from currentAmount is still dropped; it clears the pending flag without a retry, since the service would probably answer the same way, and a repeat by the caller can ask again. Identifiers that this handler never issued remain ignored.

I leave the listener alone. ITotalPriceListener has only resolvedTotalPrice, and telling it about a final failure would mean a new method that every implementer must provide. I also assume that requestCompleted arrives on the same thread as the other calls, as the plain fields already do today, so I add no locking. Of the comments, those on reset and changedAmount and the one at the head of the file need rewording, because their present text would become wrong or incomplete.

Tests should use a fake executor and a controllable Handler. They should pin down that 150 failing four times produces exactly four requests with waits of 1000, 2000 and 4000 milliseconds, and that a repeat after that sends a fifth. They should also cover a late failure for 100 leaving 150 untouched, a failure after reset scheduling nothing, a repeat after reset asking again, an immediate repeat replacing the scheduled post with a single request, and a handler without a Handler asking again only when the amount is repeated. A repeat while a request is pending or a total is known must still send nothing.

@@ -4,7 +4,8 @@
  * Handler and delay are given, schedules the request so that quick successive amounts send only
  * the last one. requestCompleted accepts a response only while its price still matches the latest
  * amount; it then stores the total and notifies the listener. Any change of amount clears the
- * previous total until a matching response arrives.
+ * previous total until a matching response arrives. A failed request for the latest amount is
+ * retried through the Handler if there is one; passing the amount again also asks anew.
  */
 package com.melvatro.android.melvatro.misc;
 
@@ -30,9 +31,13 @@
      */
     public static final long NO_DELAY = -1;
     /**
-     * Request identifier echoed back in requestCompleted to recognize this handler's request.
-     */
-    private static final int TOTAL_PRICE_IDENTIFIER = 1;
+     * Automatic retries after a failed request; without a Handler there are none.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
     private final Auction auction;
     private final long delay;
     private final Handler handler;
@@ -42,6 +47,15 @@
      */
     private Double currentAmount;
     private ITotalPriceListener listener;
+    /**
+     * Identifier of the newest request, echoed back in requestCompleted; the first request is 1.
+     */
+    private int latestIdentifier;
+    /**
+     * True from sending the newest request until it is answered, or until reset or a new amount.
+     */
+    private boolean requestPending;
+    private int retriesLeft;
     private Runnable runnable;
     private Double totalPrice;
 
@@ -69,19 +83,23 @@
     }
 
     /**
-     * Repeating the current amount does nothing, so a pending request or a known total is kept.
+     * Repeating the current amount does nothing while its total is known or on its way; after a
+     * failure or a reset it asks again. With immediateUpdate, a repeat sends a request that is
+     * still scheduled at once.
      * Zero clears the total and cancels any pending request without asking the remote service.
      * Example: with a delay, amounts 100 then 150 in quick succession cancel the 100 post, and
      * only 150 is requested.
      */
     public void changedAmount(final double amount, boolean immediateUpdate) {
 
-        if (currentAmount != null && currentAmount == amount) {
+        if (currentAmount != null && currentAmount == amount && !isUpdateNeeded(immediateUpdate)) {
             return;
         }
 
         totalPrice = null;
         currentAmount = amount;
+        requestPending = false;
+        retriesLeft = MAX_RETRIES;
         resetUpdate();
 
         if (amount == 0) {
@@ -91,17 +109,28 @@
         if (delay == NO_DELAY || immediateUpdate) {
             updateTotalPrice(amount);
         } else {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the stored runnable before requesting, so resetUpdate sees no pending
-                    // post.
-                    resetUpdate();
-                    updateTotalPrice(amount);
-                }
-            };
-            handler.postDelayed(runnable, delay);
-        }
+            scheduleUpdate(amount, delay);
+        }
+    }
+
+    private boolean isUpdateNeeded(boolean immediateUpdate) {
+        if (hasTotalPrice() || requestPending) {
+            return false;
+        }
+        return runnable == null || immediateUpdate;
+    }
+
+    private void scheduleUpdate(final double amount, long updateDelay) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the stored runnable before requesting, so resetUpdate sees no pending
+                // post.
+                resetUpdate();
+                updateTotalPrice(amount);
+            }
+        };
+        handler.postDelayed(runnable, updateDelay);
     }
 
     /**
@@ -109,15 +138,30 @@
      * the captured amount lets the response be checked against currentAmount later.
      */
     private void updateTotalPrice(final double amount) {
+        requestPending = true;
+        final int identifier = ++latestIdentifier;
         remoteServiceConnection.connect(new IRemoteAction() {
             @Override
             public void perform(RemoteService remoteService) {
                 IRequestFactory requestFactory = remoteService.getRequestFactory();
                 IRequestExecutor requestExecutor = remoteService.getRequestExecutor();
                 TotalPriceRequest request = requestFactory.createTotalPriceRequest(auction, amount);
-                requestExecutor.executeRequest(TotalPriceHandler.this, new RequestDescriptor(request, TOTAL_PRICE_IDENTIFIER));
+                requestExecutor.executeRequest(TotalPriceHandler.this, new RequestDescriptor(request, identifier));
             }
         });
+    }
+
+    /**
+     * Schedules the current amount again after 1, 2 and then 4 seconds; after the last retry, or
+     * without a Handler, only another changedAmount call asks again.
+     */
+    private void retryUpdate() {
+        if (handler == null || hasTotalPrice() || retriesLeft == 0) {
+            return;
+        }
+        long retryDelay = FIRST_RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        scheduleUpdate(currentAmount, retryDelay);
     }
 
     private void resetUpdate() {
@@ -147,31 +191,40 @@
     }
 
     /**
-     * Only cancels a scheduled request; currentAmount and totalPrice stay, so calling
-     * changedAmount again with the same amount still returns early.
+     * Cancels a scheduled request and any further retries; currentAmount and totalPrice stay. An
+     * answer still on its way is accepted, and changedAmount with the same amount asks again if
+     * no total is known by then.
      */
     public void reset() {
         resetUpdate();
+        requestPending = false;
     }
 
     @Override
     public void requestCompleted(RequestDescriptor requestDescriptor, IRequestResponse requestResponse, int identifier) {
-        switch (identifier) {
-            case TOTAL_PRICE_IDENTIFIER:
-                // A failed response leaves the total unset.
-                if (!requestResponse.isSuccessful()) {
-                    break;
-                }
-                TotalPriceResponse response = (TotalPriceResponse) requestResponse;
-
-                // Drops responses for an amount that has since changed; for example, a reply
-                // priced 100 that arrives after the amount moved to 150 is ignored.
-                if (currentAmount != null) {
-                    if (currentAmount == response.getPrice()) {
-                        setTotalPrice(response.getTotalPrice());
-                    }
-                }
-                break;
+        // Ignores identifiers that this handler never issued.
+        if (identifier <= 0 || identifier > latestIdentifier) {
+            return;
+        }
+
+        boolean awaited = requestPending && identifier == latestIdentifier;
+        if (awaited) {
+            requestPending = false;
+        }
+
+        // A failed response leaves the total unset; only the newest request is worth retrying.
+        if (!requestResponse.isSuccessful()) {
+            if (awaited) {
+                retryUpdate();
+            }
+            return;
+        }
+        TotalPriceResponse response = (TotalPriceResponse) requestResponse;
+
+        // Drops responses for an amount that has since changed; for example, a reply priced 100
+        // that arrives after the amount moved to 150 is ignored.
+        if (currentAmount != null && currentAmount == response.getPrice()) {
+            setTotalPrice(response.getTotalPrice());
         }
     }
 
